A paint wrapped in AndroidPaint cannot be fully read back. Stroke width, stroke miter, fill or stroke style and bitmap filtering can be set but not queried, so code that borrows a shared paint cannot put it back as it was. A paint configured before wrapping is also misreported: its shader reads as none, and a first request for blend mode 3 is ignored even if the paint blends differently. Make those four settings readable in the values their setters take, report the existing shader, and make that first request count. Existing codes and their meaning must stay.

AndroidPaint sits between small int codes and a Paint, and its usefulness depends on the two sides agreeing. Today they agree only in part. Stroke cap and stroke join have a getter that answers in the code their setter takes. The style, the bitmap filtering flag, the stroke width and the miter limit have no such counterpart, although the Paint underneath knows all four.

This matters because these wrappers are shared. ComposeLayoutNode and LayoutModifierCoordinator each keep one in a static field and set a stroke width of 1.0 on a paint. Anyone who borrows a paint like that to draw something thicker has to know the old width from somewhere else, or go around the wrapper through the raw Paint. A borrower should be able to ask the wrapper, make its change, and hand the old value back.

The second half of the problem is the state the wrapper holds itself. The constructor only stores the Paint. The shader field therefore starts as null and blendMode starts as 3, whatever the Paint already carries. For a freshly created Paint that is right. For one that was configured first, it is a claim nobody checked.

The blend mode case is the sharper one, because there the wrong claim changes drawing. Take a Paint whose transfer mode is a PorterDuffXfermode for CLEAR, wrap it, and call setColorInt(3). Under the present lines blendMode is 3 and i is 3, so the method returns at once and the Paint goes on clearing. The caller asked for a mode, got no error, and draws with another one. A later setColorInt(5) followed by setColorInt(3) does work, so the outcome depends on history.

The cleanest cure would be to translate the Paint's own mode into a code at construction. I do not want to do that here. The translation from code to mode lives in PaintApi29 and BlendModeMapper, and an inverse written in this class would be a second copy of their table, free to drift from it. What I can learn reliably is whether the Paint has a transfer mode of its own at all, since getXfermode returns null for one that was never given any.

So the constructor records that single fact in a private flag, blendModeUnknown. While the flag is set, setColorInt does not trust the cached code and always applies the request, then clears the flag. With the CLEAR example, setColorInt(3) now passes the check, stores 3 and reaches the branch that updates the Paint. A second setColorInt(3) returns early, so the saving the existing comment describes is kept from then on.

I considered storing an impossible code such as -1 in blendMode instead of adding a flag. The field is public, though, and some reader elsewhere probably passes it on or compares it with a real code. A value that BlendModeMapper may not expect is worse than an extra private boolean. The field keeps reading 3 until the first call, which means the foreign mode itself still cannot be recovered from it; the comments should say so plainly.

A Paint without a transfer mode must behave as it does now. There getXfermode gives null, the flag is false, and a first setColorInt(3) is still skipped. That rests on 3 standing for the way an untouched Paint blends, which the field's initial value already assumes, so I add no new assumption.

For the shader the answer is direct: Paint has getShader, so the constructor can take the value over. A wrapped Paint carrying a gradient then starts with that gradient in the field instead of null, and a borrower who remembers it and sets it again no longer clears it by accident. The colorFilter and pathEffect fields are different, as they hold Density2 and PathEffectWrapper objects rather than plain platform ones. Building those from a bare filter or effect depends on classes I would have to check, so those two fields keep starting as null.

For the four missing values I read from the Paint rather than add more fields. The cap and join getters already work that way, and it means a Paint configured before wrapping gives correct answers without any extra step. It also avoids guessing the platform's default for bitmap filtering, which a cached field would need. Width and miter are plain floats and pass straight through.

Two of the codes lose detail, and that needs to be documented. setFilterQuality only distinguishes 0 from everything else, so setFilterQuality(3) turns filtering on and the getter answers 1. Passing 1 back turns filtering on again, so the Paint is unchanged even though the number differs. For style, the setter, oddly named setBlendMode, knows only STROKE as 1 and FILL for any other value. A Paint set to FILL_AND_STROKE outside the wrapper has no code, so it reads as 0, and putting that back gives FILL. I accept that rather than invent a new code, because a new code would change what setBlendMode does with a value it accepts today.

With more getters answering in codes, bare numbers on both sides become easy to get wrong. The cap and join getters explain their numbers in comments that refer to setters much further down. I would rather name each code once in private constants and use those names in both directions, with the fallback for unknown codes noted beside them. The constants stay private because callers pass plain ints and nothing requires them to change. setStrokeJoin also spells out the miter case twice, for 0 and for unknown codes; since both give MITER, one final branch covers them with the same result, and setStrokeJoin(7) still yields MITER.

What a caller can notice is narrow. Wrapping a Paint that has a shader makes that shader visible from the start, and the first request for mode 3 on a Paint with its own transfer mode takes effect. The constructor now also asks the Paint two questions, so a null Paint fails there instead of at first use; a wrapper around null is no use to anyone, so I do not guard for it. Callers that set a colour and a stroke width get exactly what they got before.

Tests should pin the round trips first: for caps and joins 0, 1 and 2, and styles 0 and 1, setting a code and reading it gives the same code, and a width of 1.0 reads as 1.0. Filter quality 0 reads as 0, and 1 and 3 both read as 1. Then come the wrapping cases: a Paint with a shader reports that same object, and a Paint with a CLEAR transfer mode loses it after setColorInt(3), on both sides of API 29. A last case should check that a plain Paint still skips the first setColorInt(3), since that shortcut is the part most easily broken by the flag.

@@ -2,7 +2,9 @@
  * Wraps an Android Paint behind PaintShaderState, converting between small int codes and Paint
  * enums, between float alpha and the paint's 0..255 alpha, and through ColorFactory between long
  * colors and ARGB ints. Shader, color filter, path effect and blend mode code are also kept in
- * fields, so they can be read back or compared without querying the paint.
+ * fields, so they can be read back or compared without querying the paint. Stroke, style, filtering,
+ * color and alpha are always read from the paint. A paint may be configured before it is wrapped:
+ * its shader is taken over, and a transfer mode of its own is noted as having no known code.
  */
 package unnamed;
 
@@ -12,11 +14,34 @@
 import android.os.Build;
 
 public final class AndroidPaint implements PaintShaderState {
-    /**
-     * Cached blend mode code; setColorInt skips the paint update when asked for this value, so a
-     * first call with 3 leaves the paint's own mode in place.
+    // Stroke cap codes; setStrokeCap turns any other code into CAP_BUTT.
+    private static final int CAP_BUTT = 0;
+    private static final int CAP_ROUND = 1;
+    private static final int CAP_SQUARE = 2;
+
+    // Stroke join codes; setStrokeJoin turns any other code into JOIN_MITER.
+    private static final int JOIN_MITER = 0;
+    private static final int JOIN_ROUND = 1;
+    private static final int JOIN_BEVEL = 2;
+
+    // Style codes; setBlendMode turns any other code into STYLE_FILL.
+    private static final int STYLE_FILL = 0;
+    private static final int STYLE_STROKE = 1;
+
+    // Filter quality codes; setFilterQuality treats any other code like FILTER_ON.
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_ON = 1;
+
+    /**
+     * Cached blend mode code; setColorInt skips the paint update when asked for this value, unless
+     * blendModeUnknown is set.
      */
     public int blendMode = 3;
+    /**
+     * True while the paint still has the transfer mode it was wrapped with. blendMode does not
+     * describe that mode, so the next setColorInt call must reach the paint whatever its code.
+     */
+    private boolean blendModeUnknown;
     public Density2 colorFilter;
     public PathEffectWrapper pathEffect;
     public Shader shader;
@@ -24,6 +49,9 @@
 
     public AndroidPaint(Paint paint) {
         this.paint = paint;
+        this.shader = paint.getShader();
+        // A paint without a transfer mode blends the way the initial code 3 says.
+        this.blendModeUnknown = paint.getXfermode() != null;
     }
 
     @Override // unnamed.PaintShaderState
@@ -37,6 +65,14 @@
         return ColorFactory.Color(this.paint.getColor());
     }
 
+    /**
+     * Returns 0 when bitmap filtering is off and 1 when it is on. Other codes given to
+     * setFilterQuality read back as 1, which has the same effect on the paint.
+     */
+    public final int getFilterQuality() {
+        return this.paint.isFilterBitmap() ? FILTER_ON : FILTER_NONE;
+    }
+
     @Override // unnamed.PaintShaderState
     public final Paint getPaint() {
         return this.paint;
@@ -50,21 +86,33 @@
     public final int getStrokeCap() {
         Paint.Cap strokeCap = this.paint.getStrokeCap();
         if (strokeCap == Paint.Cap.ROUND) {
-            return 1;
-        }
-        // Codes are BUTT 0, ROUND 1, SQUARE 2; setStrokeCap is the inverse and turns unknown codes
-        // into BUTT.
-        return strokeCap == Paint.Cap.SQUARE ? 2 : 0;
+            return CAP_ROUND;
+        }
+        return strokeCap == Paint.Cap.SQUARE ? CAP_SQUARE : CAP_BUTT;
     }
 
     public final int getStrokeJoin() {
         Paint.Join strokeJoin = this.paint.getStrokeJoin();
         if (strokeJoin == Paint.Join.BEVEL) {
-            return 2;
-        }
-        // Codes are MITER 0, ROUND 1, BEVEL 2; setStrokeJoin is the inverse and turns unknown
-        // codes into MITER.
-        return strokeJoin == Paint.Join.ROUND ? 1 : 0;
+            return JOIN_BEVEL;
+        }
+        return strokeJoin == Paint.Join.ROUND ? JOIN_ROUND : JOIN_MITER;
+    }
+
+    public final float getStrokeMiter() {
+        return this.paint.getStrokeMiter();
+    }
+
+    public final float getStrokeWidth() {
+        return this.paint.getStrokeWidth();
+    }
+
+    /**
+     * Returns the style in the codes setBlendMode takes: 1 for STROKE, otherwise 0. A paint set to
+     * FILL_AND_STROKE outside this class has no code of its own and reads as 0 too.
+     */
+    public final int getStyle() {
+        return this.paint.getStyle() == Paint.Style.STROKE ? STYLE_STROKE : STYLE_FILL;
     }
 
     @Override // unnamed.PaintShaderState
@@ -76,7 +124,8 @@
     @Override // unnamed.PaintShaderState
     public final void setBlendMode(int i) {
         // Sets the paint style, not a blend mode: 1 means STROKE and any other value FILL.
-        this.paint.setStyle(i == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
+        // getStyle reads it back.
+        this.paint.setStyle(i == STYLE_STROKE ? Paint.Style.STROKE : Paint.Style.FILL);
     }
 
     @Override // unnamed.PaintShaderState
@@ -87,11 +136,13 @@
     @Override // unnamed.PaintShaderState
     public final void setColorInt(int i) {
         // Repeating the cached code is a no-op, which avoids allocating a new PorterDuffXfermode
-        // on older devices.
-        if (this.blendMode == i) {
+        // on older devices. The cached code says nothing about a mode the paint was wrapped with,
+        // so in that case the first call always goes through.
+        if (!this.blendModeUnknown && this.blendMode == i) {
             return;
         }
         this.blendMode = i;
+        this.blendModeUnknown = false;
         // Paint.setBlendMode exists from API 29; older versions get the Porter-Duff mode that
         // BlendModeMapper picks for the code.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -109,7 +160,7 @@
 
     public final void setFilterQuality(int i) {
         // Quality 0 turns bitmap filtering off; any other value turns it on.
-        this.paint.setFilterBitmap(!(i == 0));
+        this.paint.setFilterBitmap(i != FILTER_NONE);
     }
 
     public final void setPathEffect(PathEffectWrapper pathEffectWrapper) {
@@ -127,9 +178,9 @@
     public final void setStrokeCap(int i) {
         Paint.Cap cap;
         Paint paint = this.paint;
-        if (i == 2) {
+        if (i == CAP_SQUARE) {
             cap = Paint.Cap.SQUARE;
-        } else if (i == 1) {
+        } else if (i == CAP_ROUND) {
             cap = Paint.Cap.ROUND;
         } else {
             cap = Paint.Cap.BUTT;
@@ -140,11 +191,9 @@
     public final void setStrokeJoin(int i) {
         Paint.Join join;
         Paint paint = this.paint;
-        if (i == 0) {
-            join = Paint.Join.MITER;
-        } else if (i == 2) {
+        if (i == JOIN_BEVEL) {
             join = Paint.Join.BEVEL;
-        } else if (i == 1) {
+        } else if (i == JOIN_ROUND) {
             join = Paint.Join.ROUND;
         } else {
             join = Paint.Join.MITER;
